The fetcher tests leave gaps next to what they already check. Only the song fetcher is tested against a cancelled task, although the file promises that any fetcher stops when its task is cancelled. Song order is checked only for the first entry. Episode pages are never checked for following on from each other. The weekly slot and URL rules are checked only on the newest episode. Paging by start index is never tried on programmes. I want every fetcher's cancellation covered and paging and ordering pinned down for each kind of list, without loosening any existing check.

Today the song test fetches yesterday's songs three times, with start indexes 1, 11 and 21. It compares the pages through the `key` helper, checks that the first time matches `23:5\d`, and walks the 40 songs looking at song 101 and song 105. At the end it cancels one task and asserts that `SongFetcher` returns null for it. The programme test reads seven programmes and looks closely at the first one. It reads two episode pages of programme 1 and checks the first episode's weekday, hour, title prefix and `.m4a` URL. The gap between episode 1 and episode 41 must be 40 weeks, within an hour.

The weaknesses follow from that. The file's header says that a task cancelled beforehand makes a fetcher return null, but only the song fetcher is ever given one. `RubricaCategoryFetcher` and `RubricaFetcher` take the same kind of task in their constructors and are never cancelled. The song ordering claim, newest first, rests on a single assertion about `first.get(0)`. The episodes' weekly slot and URL rewriting rest on one episode out of twenty-five. The overlap check that makes the song pages trustworthy has no counterpart for episodes. For programmes, start index 1 and the empty result at 21 are tried, but nothing shows that a start index in between skips exactly the right entries.

I am not padding the existing tests with these checks. I want each test to say one thing, so I split them. The song cancellation moves out of `songPagesFollowOnAndCarryTheirClips` into its own test, `aCancelledTaskStopsEachFetcher`. That test cancels one task and hands it to all three fetchers. Each must return null: `fetchLastPlayed(0, 1)` as before, `loadRubricaCategories(1)`, and `loadRubricas(1, 1)`. The original song assertion stays word for word, so no check is dropped, only relocated. Sharing one cancelled task is deliberate here, because what is being pinned down is the task's state rather than any one fetcher's.

The same test then makes the same three calls with fresh tasks from `task()`. That gives a non-null song list, seven programmes and twenty episodes. This turns the promise in `task()`'s comment into something checked: cancelling one task leaves the others untouched. For today's songs I assert only non-null. How many songs today holds depends on the hour the test runs, while the other two counts are fixed by what the programme test already asserts.

Moving the cancellation makes two comments false. `task()` says the cancelled task sits "near the end of the song test". The header says each fetcher gets its own fresh task, which the new test breaks on purpose for the cancelled one. I reword both. The header now says that every fetcher returns null for a cancelled task and that the one cancelled task is the exception to the fresh-task rule.

For song ordering I add `songsOfADayComeNewestFirst`. It joins the pages at start indexes 1 and 21 into one list of 40 and requires every time to match two digits, a colon and two digits. It also requires each time to be no later than the one before it. Both pages come from the same day, offset -1, so sorting by time is sorting by age. The zero-padded shape also makes plain string comparison valid. "23:58" compares above "23:51", and so would "09:05" against "08:59". Without padding, "9:05" against "10:00" would compare the wrong way round, so the format check earns its place before the order check. I copy the lists into a fresh `ArrayList` so nothing depends on whether the fetcher's list can be changed.

For programmes I add two things after the first-programme checks. First, a loop over all seven requires distinct indexes, using a `HashSet<Integer>` whose `add` returns false on a repeat. It also requires every image path to begin with "/upload/programas/", as the first one's "/upload/programas/manha_viva.jpg" does. Second, loading from start index 2 must give six programmes, and the first of them must have the same index as `programmes.get(1)`. Under the 1-based rule, index 1 gives entries one to seven and index 2 gives entries two to seven. This is the programme counterpart of the song overlap check and uses only `getIndex`, which the test already relies on.

For episodes inside the existing test, I keep the checks on `page1.get(0)` and add a loop over all of `page1` and `page3`. Every episode must fall on a Friday at 10h, have a title starting "<b>Manhã Viva</b> de ", and have an audio URL matching `programa1_\d{8}\.m4a`. The loop reuses the `Calendar c` already in the test, resetting it with each date. A single episode whose `.mp3` slipped through unrewritten would now fail the test instead of hiding behind the first one.

Then `episodePagesFollowOnWeekByWeek` mirrors the song overlap. Start indexes 1, 11 and 21 for programme 1 should give pages where middle's first date equals first's eleventh date. Second's first date should equal middle's eleventh. I compare `Date` objects with `assertEquals`, which uses `Date.equals` on the millisecond value, so fresh objects are fine. I also compare the audio URL of the overlapping episode to be sure it is the same episode and not just the same slot. The second page must hold 20 episodes. That follows from 45 episodes: indexes 21 to 40 all exist, and index 41 onward gives the last five, as `page3` already shows.

The same new test walks the forty episodes of the first two pages and requires each to be seven days older than the one before. I use the same one-hour tolerance the existing 40-week check uses for a daylight-saving change. For example, episode 1 on some Friday at 10h and episode 2 on the Friday before at 10h differ by 604,800,000 ms. Across a clock change the wall time stays 10h while the difference becomes 601,200,000 or 608,400,000 ms, both inside 3,600,000 of a week. The 40-week check already passes only if the weeks add up overall. The new loop catches a skipped or doubled week that the total alone would miss only by luck.

Nothing in the present assertions is weakened. The song test keeps its size, overlap, first-time, clip and no-clip checks. The programme test keeps every assertion it has and gains new ones beside them. The empty results for index 21 on programmes, index 61 on episodes and programme 99 stay where they are. The lines in the rewind test call `FetchersTest.task()` with no arguments and expect a fresh, uncancelled task back. That method's signature and body do not change; only its comment does.

The new code needs `assertNotNull` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`, so those imports go in beside the existing ones in alphabetical order. Everything else it calls, `fetchLastPlayed`, `loadRubricaCategories`, `loadRubricas`, `getIndex`, `getValue`, `getName`, `getDate`, `getTitle` and `getAudioUrl`, is already called in this file in the same way.

One assumption needs saying plainly. The cancellation test assumes the two Rubrica fetchers check their task the way `SongFetcher` does. The header already claims this for fetchers in general, and they take the task for no other visible reason. If one of them probably checks only between pages rather than before the first request, this test is exactly what would show it.

@@ -1,13 +1,15 @@
 /*
  * Calls the song, programme and episode fetchers directly against the test backend. It checks how
  * the 1-based start-index argument pages the results, which parsed values land in which fields,
- * how media file extensions are rewritten, and that a task cancelled beforehand makes a fetcher
- * return null. Each fetcher is built with its own fresh task from task(), so cancelling one task
- * leaves the others untouched.
+ * how media file extensions are rewritten, how pages of songs and episodes follow on in order, and
+ * that a task cancelled beforehand makes every fetcher return null. Apart from the one task that
+ * is cancelled on purpose, each fetcher is built with its own fresh task from task(), so
+ * cancelling one task leaves the others untouched.
  */
 package pt.vodafone.vodafoneFM.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.vodafone.vodafoneFM.AppHost;
 import pt.vodafone.vodafoneFM.data.Episode;
@@ -33,8 +37,8 @@
 
     /** A task that is never run, for the fetchers to check for cancellation. */
     public static AsyncTask<Void, Void, Void> task() {
-        // A new task is made on every call, so the task cancelled near the end of the song test
-        // affects only the fetcher built with it.
+        // A new task is made on every call, so the task cancelled in the cancellation test
+        // affects only the fetchers built with it.
         return new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -88,11 +92,23 @@
             }
         }
         assertTrue(clips > 0 && without > 0);
-
-        AsyncTask<Void, Void, Void> cancelled = task();
-        cancelled.cancel(true);
-        // Cancelled before the call, the fetcher returns null rather than an empty list.
-        assertNull(new SongFetcher(cancelled).fetchLastPlayed(0, 1));
+    }
+
+    @Test
+    public void songsOfADayComeNewestFirst() throws Exception {
+        // The first two pages of yesterday, start indexes 1 and 21, follow on without a gap.
+        List<LastPlayedSong> all = new ArrayList<>(new SongFetcher(task()).fetchLastPlayed(-1, 1));
+        all.addAll(new SongFetcher(task()).fetchLastPlayed(-1, 21));
+        assertEquals(40, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            String time = all.get(i).getTimePlayed();
+            // Hours and minutes only, both zero-padded, so that the strings sort like the times.
+            assertTrue(time, time.matches("\\d{2}:\\d{2}"));
+            if (i > 0) {
+                String before = all.get(i - 1).getTimePlayed();
+                assertTrue(before + " then " + time, before.compareTo(time) >= 0);
+            }
+        }
     }
 
     @Test
@@ -109,6 +125,16 @@
         assertEquals("Segunda a sexta, 10h-14h", p.getTitle());
         assertTrue(p.getUrl().startsWith("<p>As manhãs com a <b>melhor música</b>"));
         assertEquals("/upload/programas/manha_viva.jpg", p.getValue());
+        // Every programme has its own index, and every image path lies under the same folder.
+        Set<Integer> indexes = new HashSet<>();
+        for (Options o : programmes) {
+            assertTrue(o.getName(), indexes.add(o.getIndex()));
+            assertTrue(o.getValue(), o.getValue().startsWith("/upload/programas/"));
+        }
+        // Starting at 2 skips only the first programme.
+        ArrayList<Options> rest = new RubricaCategoryFetcher(task()).loadRubricaCategories(2);
+        assertEquals(6, rest.size());
+        assertEquals(programmes.get(1).getIndex(), rest.get(0).getIndex());
         assertTrue(new RubricaCategoryFetcher(task()).loadRubricaCategories(21).isEmpty());
 
         // Programme 1 has 45 weekly episodes, on Fridays at 10h, newest first.
@@ -128,7 +154,52 @@
         assertTrue(page1.get(0).getTitle().startsWith("<b>Manhã Viva</b> de "));
         // The episode's .mp3 is played as .m4a.
         assertTrue(page1.get(0).getAudioUrl(), page1.get(0).getAudioUrl().matches("programa1_\\d{8}\\.m4a"));
+        // Not only the newest: every episode on both pages keeps the weekly slot and the rules.
+        List<Episode> episodes = new ArrayList<>(page1);
+        episodes.addAll(page3);
+        for (Episode e : episodes) {
+            c.setTime(e.getDate());
+            assertEquals(Calendar.FRIDAY, c.get(Calendar.DAY_OF_WEEK));
+            assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+            assertTrue(e.getTitle(), e.getTitle().startsWith("<b>Manhã Viva</b> de "));
+            assertTrue(e.getAudioUrl(), e.getAudioUrl().matches("programa1_\\d{8}\\.m4a"));
+        }
         assertTrue(new RubricaFetcher(task()).loadRubricas(1, 61).isEmpty());
         assertTrue(new RubricaFetcher(task()).loadRubricas(99, 1).isEmpty());
     }
+
+    @Test
+    public void episodePagesFollowOnWeekByWeek() throws Exception {
+        // As with the songs, start index 11 overlaps the first page by 10 and index 21 follows it.
+        ArrayList<Episode> first = new RubricaFetcher(task()).loadRubricas(1, 1);
+        ArrayList<Episode> middle = new RubricaFetcher(task()).loadRubricas(1, 11);
+        ArrayList<Episode> second = new RubricaFetcher(task()).loadRubricas(1, 21);
+        assertEquals(20, second.size());
+        assertEquals(first.get(10).getDate(), middle.get(0).getDate());
+        assertEquals(first.get(10).getAudioUrl(), middle.get(0).getAudioUrl());
+        assertEquals(second.get(0).getDate(), middle.get(10).getDate());
+        // Across the first two pages, each episode is one week older than the one before it,
+        // within an hour for a daylight-saving change.
+        List<Episode> all = new ArrayList<>(first);
+        all.addAll(second);
+        for (int i = 1; i < all.size(); i++) {
+            long gap = all.get(i - 1).getDate().getTime() - all.get(i).getDate().getTime();
+            assertEquals(7L * 24 * 3600 * 1000, gap, 3600 * 1000);
+        }
+    }
+
+    @Test
+    public void aCancelledTaskStopsEachFetcher() throws Exception {
+        AsyncTask<Void, Void, Void> cancelled = task();
+        cancelled.cancel(true);
+        // Cancelled before the call, each fetcher returns null rather than an empty list.
+        assertNull(new SongFetcher(cancelled).fetchLastPlayed(0, 1));
+        assertNull(new RubricaCategoryFetcher(cancelled).loadRubricaCategories(1));
+        assertNull(new RubricaFetcher(cancelled).loadRubricas(1, 1));
+        // The same calls with fresh tasks still get their lists, so the cancellation stays with
+        // the one task.
+        assertNotNull(new SongFetcher(task()).fetchLastPlayed(0, 1));
+        assertEquals(7, new RubricaCategoryFetcher(task()).loadRubricaCategories(1).size());
+        assertEquals(20, new RubricaFetcher(task()).loadRubricas(1, 1).size());
+    }
 }
